If the caller is cancelled while a session start is still looking up connection info, the cancelled lookup counts as failed and its empty result is kept for every later start. Cancellation should stop the start and leave nothing stored. Genuine lookup failures keep their fallback.

`fetchConnectionInfo` catches `Throwable` around the agent lookup and turns whatever it catches into an `AgentforceConnectionInfo` with null fields, plus `fallbackRegion` when that is initialized. In a suspend function, `Throwable` includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The session start therefore receives a normal return value, assigns it to `agentforceApi.connectionInfo` and goes on to call `startSession` for a caller that has already gone. The lookup only runs while `connectionInfo` is null, so the placeholder also blocks every later lookup on that API object.

Suppose `fallbackRegion` is "eu" and the user leaves the screen while the lookup is suspended. At present `connectionInfo` becomes `AgentforceConnectionInfo(null, null, null, null, "eu")`, and the next start uses it without asking again, although nothing was wrong with the lookup. With the change, the cancellation leaves `fetchConnectionInfo` before the assignment, `connectionInfo` stays null, and the next start performs the lookup. If the lookup instead fails with an `IOException` while the coroutine is active, the result is the same placeholder as today.

The obvious alternative is to rethrow every `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass: if the lookup applies its own `withTimeout`, an expired timeout would abort the start, where today it leads to the fallback. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. It also covers a lookup that reports some other exception while the caller is being cancelled. I leave the reuse of the placeholder after a genuine failure alone, since retrying could change the connection info underneath a session that is already open.

Two comments have to follow, because they say that any failure yields the fallback and that `fetchConnectionInfo` never throws. A test should cancel a start during a suspended lookup, then check that `connectionInfo` is still null, that `startSession` was not called, and that a second start looks up again. Another should pin down that an ordinary exception and an inner timeout both still produce the fallback.

@@ -23,6 +23,8 @@
 import com.salesforce.android.agentforceservice.voice.VoiceProvider
 import com.salesforce.android.mobile.interfaces.network.Network
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Looks up the connection info of the org; on any failure only the stored value is passed on.
+     * Looks up the connection info of the org; on failure only the stored value is passed on.
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller.
      */
     private suspend fun fetchConnectionInfo(): AgentforceConnectionInfo {
         return try {
@@ -88,6 +91,10 @@
                 response.sfapUrl
             )
         } catch (err: Throwable) {
+            // Throws if this coroutine was cancelled, so that a cancelled lookup does not end up as
+            // fallback info. A timeout inside the lookup leaves this coroutine active and still
+            // gets the fallback.
+            currentCoroutineContext().ensureActive()
             // Reading an uninitialized lateinit would throw inside the catch, so initialization is
             // checked first.
             if (::fallbackRegion.isInitialized) {
@@ -165,8 +172,9 @@
             throw AgentforceServiceError.ConnectionInfoRequired()
         }
         if (agentforceApi.connectionInfo == null) {
-            // fetchConnectionInfo never throws and always returns a non-null value, so even a
-            // failed lookup stores info here and no later start fetches again.
+            // fetchConnectionInfo throws only when this coroutine is cancelled; nothing is stored
+            // then, and the next start fetches again. Any other failed lookup still returns a
+            // non-null value, which is stored here, so no later start fetches again.
             agentforceApi.connectionInfo = fetchConnectionInfo()
         }
         return agentforceApi.startSession(capabilities, null)
